When an agent's existing JSON config file cannot be parsed, or its top level is not an object, installing our MCP server entry replaces the whole file with just that entry. One stray brace therefore costs users every other setting they had, and the success alert says nothing about it.

Keep the old contents in a separate file beside the config, without overwriting any earlier saved copy, and say in the success alert where they are. If they cannot be saved, leave the config untouched and report failure as usual. Blank files need no copy, and parseable files should behave as today.

The weak spot is the inner try in writeJsonMcpServerConfig. It reads the existing file, parses it and asks for asJsonObject, and any exception from those steps is swallowed as ignored and answered with a fresh JsonObject. The comment above the parse call states the consequence openly: the file is rewritten with only the new entry. That keeps installation working on a damaged file, but it also discards whatever the user had there.

Such files are easy to produce, because people edit these configs by hand. Take a file containing {"mcpServers": {"other": {"command": "x"}} with its last closing brace missing. Today the parse call throws, the root becomes an empty object, and the rewritten file no longer contains the "other" server. The method still counts this as success, so the user sees a normal alert saying that the entry has been added. The loss only shows up later, when "other" is missing from the agent.

There are three ways to react. Refusing to install would protect the data, but it would turn an install that succeeds today into a failure. Asking the user first would put an extra dialog into a method whose callers expect a plain Boolean. Saving the old contents and then carrying on keeps the present outcome and makes it reversible, so I choose that.

I also consider copying every existing file before each write. That would leave another copy behind on every repeated install, even though entries in a parseable file are merged rather than thrown away. The copy belongs where contents are actually discarded, which is the inner catch. A file that parses to an object never reaches that branch, so it gets no copy and its alert text stays the same.

The copy goes next to the config under the same name plus ".bak". If that name is taken, the helper tries ".bak1", ".bak2" and so on until it finds a free one. Overwriting an existing ".bak" would be simpler, but it could destroy a copy from an earlier install, or a file the user made for their own purposes, and that would defeat the point of the feature.

With the new lines, the broken example above, stored as mcp.json, ends up as two files. The file mcp.json.bak holds the original text with its missing brace, and mcp.json holds the fresh config. A file containing only [] takes the same path: it parses, but asJsonObject throws on an array, so the two characters are saved. I copy raw bytes rather than the decoded string, because decoding text in another encoding can replace characters, and the saved file should match the original exactly.

An empty or whitespace-only file also ends up in the catch, since it does not yield a JSON object. There is nothing in it worth keeping, and a notice about saved contents would only confuse the user. The helper therefore returns null for blank content, and the install proceeds exactly as it does now, with the usual alert.

Failure to save needs care. If the config cannot be read, or the copy cannot be written, the helper throws from inside the inner catch. The inner try does not catch that, so the exception leaves through the surrounding try, and the method reports failure in its usual way, with an error dialog and false. This happens before the config is rewritten, so the original stays as it was. It does change one case: a config that cannot be read but can be written is replaced today, and from now on it is left alone. I think that is right, because otherwise we would destroy contents we were unable to save.

The user also has to learn where the copy is, or it might as well not exist. The write method returns only a Boolean, and subclasses call writeJsonMcpServerConfig and then showGlobalInstallAlert themselves, so changing the return type or the alert parameters would break them. A private backupFile property carries the result between the two calls instead. Both the global and the project alert append backupNotice(), which is an empty string when backupFile is null.

State kept on the object can go stale, so the write method sets backupFile to null before doing anything else. A second install over the repaired file then does not repeat the old notice. Integrations that show an alert without using the JSON writer never set the property, so their messages stay the same. The notice uses Messages.getFormat with a new key and a default text, the same form the alerts already use; a missing key probably falls back to that default, but this is worth checking against the message bundles.

One limit remains. If the copy succeeds and writing the config then fails, the ".bak" file stays behind and no alert mentions it, because alerts only follow a successful write. I accept that, since a spare copy does no harm, and it may be the only intact version if the write stopped halfway.

A test can use a small subclass that exposes the write method and points it at a temporary directory. It should pin down that a malformed file and a top-level array each leave a byte-identical ".bak", that an existing ".bak" survives while ".bak1" is created, and that blank, absent and valid files produce no copy. It should also check that an install whose copy cannot be made returns false and leaves the config unchanged, although that case raises a dialog and probably needs Dialogs to be replaced. Finally, a malformed write followed by a valid one on the same instance should leave no notice in the second alert.

@@ -3,7 +3,8 @@
  * Subclasses override install, call super.install first so dialogs get a parent, then pass a
  * writer to installConfig or call a writer and an alert directly. writeJsonMcpServerConfig merges
  * the entry into a JSON file and returns whether it succeeded, having already shown an error
- * dialog if not.
+ * dialog if not. An existing file that it cannot parse is saved under a .bak name first, and the
+ * install alerts then say where.
  */
 package com.zendeno.frontend.mcp2
 
@@ -38,6 +39,11 @@
      * When set, it becomes the parent directory of the executable in executablePath.
      */
     var configFile: File? = null
+    /**
+     * Where the last writeJsonMcpServerConfig call saved contents it could not parse, or null if
+     * it had nothing to save. The install alerts read it.
+     */
+    private var backupFile: File? = null
 
     open fun install(parentComponent: Component?) {
         this.parentComponent = parentComponent
@@ -83,7 +89,7 @@
         val message = Messages.getFormat(
             "mcp.global.integration.message",
             "The ZendeNo MCP server has been added to the {0,comment:agent name} user configuration:\n\n{1,comment:config file path}\n\nThe ZendeNo MCP server will be available in the next {0,comment:agent name} session."
-        ).format(agentName, configFile.absolutePath)
+        ).format(agentName, configFile.absolutePath) + backupNotice()
         Dialogs.showMessage(parent, title, message, 1)
     }
 
@@ -93,19 +99,62 @@
         val message = Messages.getFormat(
             "mcp.project.integration.message",
             "The ZendeNo MCP server has been added to the project {0,comment:agent name} configuration:\n\n{1,comment:config file path}\n\nThe ZendeNo MCP server will be available when {0,comment:agent name} is run from this project directory."
-        ).format(agentName, configFile.absolutePath)
+        ).format(agentName, configFile.absolutePath) + backupNotice()
         Dialogs.showMessage(parent, title, message, 1)
     }
 
+    /**
+     * Text to append to an install alert: where the last write saved contents it could not parse,
+     * or an empty string if it saved none.
+     */
+    private fun backupNotice(): String {
+        val backup = backupFile ?: return ""
+        return "\n\n" + Messages.getFormat(
+            "mcp.integration.backup.message",
+            "The existing file did not contain a valid JSON object, so it was replaced. Its previous contents were saved to:\n\n{0,comment:backup file path}"
+        ).format(backup.absolutePath)
+    }
+
+    /**
+     * Saves the contents of configFile beside it and returns the new file, or null if configFile
+     * is blank and there is nothing to keep. Throws if the contents cannot be read or saved.
+     */
+    private fun backUpConfig(configFile: File): File? {
+        // Bytes rather than text, so that contents in another encoding are kept exactly.
+        val content = configFile.readBytes()
+        if (String(content).isBlank()) {
+            return null
+        }
+        // Example: mcp.json is saved as mcp.json.bak, or as mcp.json.bak1 if that is taken, so
+        // an earlier backup is never overwritten.
+        var backup = File(configFile.path + ".bak")
+        var index = 1
+        while (backup.exists()) {
+            backup = File(configFile.path + ".bak" + index)
+            index++
+        }
+        backup.writeBytes(content)
+        return backup
+    }
+
+    /**
+     * Merges the server entry into configFile. Contents that cannot be parsed are saved to
+     * backupFile before they are replaced; if that fails, configFile is left as it was and the
+     * result is false.
+     */
     protected fun writeJsonMcpServerConfig(configFile: File): Boolean {
+        // Forget the backup of an earlier write, so that the next alert does not mention it.
+        backupFile = null
         return try {
             val root: JsonObject =
                 if (configFile.exists()) {
                     try {
-                        // Unreadable text or a non-object top level counts as empty, so the file
-                        // is rewritten with only the new entry.
+                        // Malformed text or a non-object top level counts as empty, so the file
+                        // is rewritten with only the new entry once its contents are saved.
                         JsonParser.parseString(configFile.readText()).asJsonObject
                     } catch (ignored: Exception) {
+                        // A failure here reaches the outer catch before anything is overwritten.
+                        backupFile = backUpConfig(configFile)
                         JsonObject()
                     }
                 } else {
